The home banner always starts advancing on its own after 10 seconds and then every 5 seconds, and nothing lets a screen change that. Some screens want a faster or slower rotation, and some want the banner to stay put until the user swipes it. Callers should be able to set the initial delay and the period in seconds, and to switch automatic advancing off and back on at runtime. Timing changes should apply to a banner that is already rotating. Invalid timings should be rejected clearly. Today's defaults must stay as they are.

Today refreshBanners does everything around the scheduler inline. When the list has more than one banner, it takes the task with gallery.getGalleryTask(), creates a single-thread scheduled executor and calls scheduleAtFixedRate(galleryTask, 10, 5, TimeUnit.SECONDS). The two numbers are literals, and no state says whether auto-scroll is wanted at all. Apart from passing setData a single-banner list, the only way to stop the rotation from outside is to detach the view, because onDetachedFromWindow is the only other place that calls shutdown. The timing is fixed in the code, so it cannot be set per screen.

I want one place that starts the schedule and one that stops it. A private startAutoScroll reads the delay and period from two new fields that default to 10 and 5, so the current behaviour stays the same. A private stopAutoScroll shuts the executor down and also clears the field to null. That null gives me a simple "is it running" test for the new public methods. Nothing in the class reads the executor for any other reason, so clearing it is safe. The rebuild branch, the single-banner branch and onDetachedFromWindow all switch to stopAutoScroll. The comment about the 10 and 5 second timing moves into startAutoScroll and now names the fields, with their defaults.

startAutoScroll always stops any previous executor first, so restarting with new timings can never leave two schedulers firing the same galleryTask. It then returns early unless auto-scroll is enabled, galleryTask has been fetched, and banners holds more than one entry. The banner-count check matters. The single-banner branch of refreshBanners stops the executor but leaves galleryTask set from an earlier rebuild. Without the check, a later call to re-enable auto-scroll would start rotating a single banner, which the fling checker and the dot logic treat as static.

There are two public methods. setAutoScrollInterval(initialDelaySeconds, periodSeconds) rejects a negative delay or a period of zero or less with an IllegalArgumentException, before it changes any state. scheduleAtFixedRate would throw on a non-positive period anyway, but it would throw inside a later setData call, far from the mistake. After storing the values, the method restarts the schedule only if one is running, so calling it before setData just records the timing for the first run. setAutoScrollEnabled(false) stops the executor. setAutoScrollEnabled(true) starts it only when none is running, so repeated calls do not reset the countdown. refreshBanners goes through startAutoScroll as well, so a banner that is disabled before setData still gets its adapter contents and dots but no executor.

I considered adding the timing as parameters of setData. Callers already use setData(List) and setter-style configuration such as setTalkingDataFormatStr, so separate setters fit better and leave the existing signature alone. I also considered making the time unit configurable. Seconds are what the code already uses, and smaller units would only invite periods shorter than a gallery animation.

For edge cases: all calls happen on the UI thread, the same as setData, so the executor field is not raced. Re-enabling after a detach restarts the scheduler, just as a setData after a detach already does today. Neither one checks whether the view is attached, and I keep that consistent rather than adding a window check in only one path. The first-time branch of refreshBanners never had an executor to stop, and now it passes through a harmless stopAutoScroll inside startAutoScroll.

Two examples show the effect. With three banners and no configuration, the call still becomes scheduleAtFixedRate(galleryTask, 10, 5, SECONDS), exactly as now. If setAutoScrollInterval(3, 4) is called after setData with three banners, the old executor is shut down and a new one first fires after 3 seconds and then every 4. Under the current code that call does not exist, and the banner keeps its 10/5 rhythm. setAutoScrollInterval(5, 0) throws at once and keeps the previous 10/5 values in effect.

A test should pin down several things. The defaults still give a 10 second delay and a 5 second period. A negative delay and a zero period both throw and leave the stored values unchanged. Disabling before setData with several banners creates no executor but still builds one dot per banner. Re-enabling with a single-banner list does not start scrolling. Changing the interval while running leaves exactly one live scheduler.

@@ -34,6 +34,9 @@
 	BannerPagerAdapter adapter;
 	public AdImageGallery.GalleryTask galleryTask = null;
 	private ScheduledExecutorService autoScrollExecutor;
+	private long autoScrollDelay = 10;
+	private long autoScrollPeriod = 5;
+	private boolean autoScrollEnabled = true;
 	private int currentDot = 0;
 	public List<BannerBean> banners = null;
 	private LinearLayout pointContainer = null;
@@ -106,9 +109,7 @@
     			// before a new one is made. The first time, the container is looked up and cached.
     			if (pointContainer != null) {
     		    	pointContainer.removeAllViews();
-    				if (autoScrollExecutor != null) {
-    					autoScrollExecutor.shutdown();
-    				}
+    				stopAutoScroll();
     		    	currentDot = 0;
     		    } else {
     		    	pointContainer = (LinearLayout) findViewById(R.id.ad_point);
@@ -130,17 +131,12 @@
 					pointContainer.addView(imageView);
 				}
 				galleryTask = gallery.getGalleryTask();
-				autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-				// The first run comes after 10 seconds and then every 5 seconds, on the executor's
-				// own thread rather than the UI thread.
-				autoScrollExecutor.scheduleAtFixedRate(galleryTask, 10, 5, TimeUnit.SECONDS);
+				startAutoScroll();
 			} else {
 				if (pointContainer != null) {
 					pointContainer.removeAllViews();
 				}
-				if (autoScrollExecutor != null) {
-					autoScrollExecutor.shutdown();
-				}
+				stopAutoScroll();
 				currentDot = 0;
 			}
 		}
@@ -163,12 +159,49 @@
 		banners = data;
 		refreshBanners(true);
 	}
+	/**
+	 * Sets the wait before the first automatic advance and between later ones, in seconds.
+	 * A schedule that is already running is restarted with the new timing.
+	 */
+	public void setAutoScrollInterval(long initialDelaySeconds, long periodSeconds) {
+		if (initialDelaySeconds < 0 || periodSeconds <= 0) {
+			throw new IllegalArgumentException("initialDelaySeconds must be >= 0 and periodSeconds > 0");
+		}
+		autoScrollDelay = initialDelaySeconds;
+		autoScrollPeriod = periodSeconds;
+		if (autoScrollExecutor != null) {
+			startAutoScroll();
+		}
+	}
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (autoScrollExecutor == null) {
+			startAutoScroll();
+		}
+	}
+	private void startAutoScroll() {
+		stopAutoScroll();
+		// Only a list of two or more banners scrolls, and only once refreshBanners has fetched the task.
+		if (!autoScrollEnabled || galleryTask == null || banners == null || banners.size() <= 1) {
+			return;
+		}
+		autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
+		// The first run comes after autoScrollDelay seconds (10 by default) and then every
+		// autoScrollPeriod seconds (5 by default), on the executor's own thread rather than the UI thread.
+		autoScrollExecutor.scheduleAtFixedRate(galleryTask, autoScrollDelay, autoScrollPeriod, TimeUnit.SECONDS);
+	}
+	private void stopAutoScroll() {
+		if (autoScrollExecutor != null) {
+			autoScrollExecutor.shutdown();
+			autoScrollExecutor = null;
+		}
+	}
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the periodic task so it no longer fires once the view has left the window.
-		if (autoScrollExecutor != null) {
-			autoScrollExecutor.shutdown();
-		}
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 	public void setTalkingDataFormatStr(String talkingDataFormat) {
